Choosing "Change settings" in the condition drop-down is a dead end. The settings dialog opens, but the drop-down keeps its old list, and a row without a condition can land on the first one offered. The user should come back to the same cell, with its drop-down open on the current conditions and any just enabled in bold. The row must keep its condition until another is picked. If that condition is no longer offered, it should still be listed and selected, greyed. With no conditions on offer, the cell should start empty so the settings entry still works.

The condition editor builds its list once per edit. It asks `filterConditionsByAttrType` for the row's conditions, appends `CHANGE_SETTINGS_ITEM`, and puts the result in the shared combo box. Choosing the last entry opens the settings dialog from inside the item listener. When the dialog returns, the listener only selects an earlier entry again. The list in the combo box is the one built before the visit, so a condition the user has just enabled is missing from it. The user has to find the cell and start a second edit.

The reselection is also wrong in one case. The starting choice respects a null condition when the list contains null, but the code that runs after the dialog uses `value ?: list.firstOrNull()`. Take a row with a null condition and a list of "Equals", null. The edit starts on null, yet after the dialog the combo box is set to "Equals". Selecting an item in a `JComboBox` also fires an action event, which `DefaultCellEditor` treats as accepting the edit. Unless the closing popup has already cancelled the edit, "Equals" can end up in a row the user never meant to change.

There are two neighbouring gaps in how the starting value is chosen. First, a non-editable `JComboBox` ignores an attempt to select something that is not in its model. If a row holds "Like" and the settings no longer offer it, the assignment does nothing and the cell shows whatever the model starts with, probably its first entry. A visit to the settings is exactly how a row gets into that state, so a proper return to the cell has to deal with it.

Second, the settings entry is appended before the starting value is picked. If the filter returns nothing and the row has no condition, `list.firstOrNull()` is the settings entry itself. Choosing an entry that is already selected raises no `SELECTED` event, so the dialog cannot be opened from the one row that needs it most. Worse, the action event still fires, and the sentinel text could be accepted as the condition.

I considered refreshing the combo model inside the listener once the dialog closes. It looks smaller, but the listener runs in the middle of `setSelectedItem`, and the popup listener cancels the edit as soon as the popup goes away. I would be rebuilding a model for an editor that has probably left the table already. `getTableCellEditorComponent` builds the list from scratch on every call, so starting a fresh edit on the same cell reuses the one path that already does the work.

So the listener does two things when the settings entry is selected: it calls `cancelCellEditing` and hands over to `openSettings`. Cancelling first matters. Once the table has dropped the editor, the action event that follows the selection has no edit to finish, so neither the sentinel nor a substitute value can reach the row. That also makes the restoring step unnecessary, because the next edit starts from the row's own value. For the null row above, the value stays null and the reopened cell starts on null again, provided null is still offered.

The dialog itself opens through `invokeLater`, so the combo box can finish its selection and close its popup before anything modal appears. The modality state comes from the table, because the table may itself sit in a modal dialog; work queued without a matching state could wait until that dialog is closed. If there is no table, the combo box stands in for it and the settings still open, but there is no cell to return to.

Returning to the cell is queued once more after the settings call comes back. Focus is on its way back to the window at that moment, and a table may end an edit when focus is elsewhere. `reopenCell` then checks that the table is showing and that the row and column still exist, starts the edit, and opens the popup only if the combo box is really on screen. It does this whether the dialog was confirmed or cancelled, since the settings call reports nothing back and the user was in the middle of choosing a condition either way.

Marking newly enabled conditions needs the list from before the visit, which the listener passes along. I set `offeredBeforeSettings` only around the `editCellAt` call and clear it in a `finally` block, so a failed or ordinary later edit cannot inherit it. With "Is" offered before and "Is", "Equals" afterwards, `newlyOffered` holds just "Equals", which is drawn bold. On the next ordinary edit the set is empty and everything is drawn as usual. The comparison uses the filter's own result, without the entries the editor adds.

The row's own condition is put at the top of the list when the filter does not return it. For a row holding "Like" with "Is" and "Equals" on offer, today's list is "Is", "Equals" and the settings entry, and selecting "Like" does nothing. The new list is "Like", "Is", "Equals" and the settings entry, with "Like" selected and grey. This applies to every edit, also when the attribute type rather than the settings rules the condition out. I think that is right: the drop-down should show what the row contains, and the grey text says it is not a regular choice.

The starting value is now chosen from the offered conditions alone. An existing value still wins, null still wins over the first entry when it is offered, and otherwise the first offered condition is taken. Only the empty case differs: nothing is selected, the cell reads as the "-" with its hint, and the settings entry can be chosen like any other.

For the drawing, `customizeConditionCellRender` gains a text style with the regular one as its default. Calls that pass only a component and a value therefore keep compiling and keep the regular style. The settings link keeps its own link style. Both dialogs that use this editor construct it with a project and an entity supplier, and that constructor is unchanged, so each of them gets the new behaviour without any work.

Two assumptions remain to be checked by hand. I rely on the settings call blocking until the dialog is closed, as the present listener does too. I also assume that `filterConditionsByAttrType` reads the current settings on each call; its name and use suggest so, but if the helper keeps an older result, the reopened list would still be stale and the fix would belong there.

A test can call `getTableCellEditorComponent` directly and look at the combo box. It should pin down that a null value with null on offer starts on null, that an unoffered "Like" is both first and selected, and that an empty offer leaves the selection null with only the settings entry in the list. It should also check that choosing the settings entry cancels the edit and never stops it. The focus and popup behaviour after the dialog is best tried in a running IDE, from a table inside a modal dialog as well.

@@ -5,7 +5,8 @@
  * whose selected tree paths become dotted attribute names. Cell editability depends on row
  * position and, for ignore-case, on whether the condition and the resolved attribute type concern
  * strings. Subclasses supply the class language, entity name and attribute lookup that row
- * defaults and the string check rely on.
+ * defaults and the string check rely on. The condition editor's list ends with an entry that opens
+ * the condition settings and afterwards returns to the same cell with an up-to-date list.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -27,6 +28,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.ui.CollectionComboBoxModel
@@ -238,16 +241,24 @@
         /**
          * A null condition is shown as "-" with a greyed "is" hint. The settings sentinel is shown
          * as a link. Any other value is looked up under "condition.<value>", and the raw value is
-         * used if no message exists.
-         */
-        fun customizeConditionCellRender(comp: SimpleColoredComponent, value: Any?) {
+         * used if no message exists. The given attributes style the condition itself; the hint and
+         * the link keep their own style.
+         */
+        fun customizeConditionCellRender(
+            comp: SimpleColoredComponent,
+            value: Any?,
+            attributes: SimpleTextAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES
+        ) {
             when (value) {
                 null -> {
-                    comp.append("-")
+                    comp.append("-", attributes)
                     comp.append(" (${EntityResourceBundle.message("condition.is")})", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 }
                 CHANGE_SETTINGS_ITEM -> comp.append(EntityResourceBundle.message("changeSettings"), SimpleTextAttributes.LINK_ATTRIBUTES)
-                else -> comp.append(value.toString().let { EntityResourceBundle.messageOrDefault("condition.$it", it)})
+                else -> comp.append(
+                    value.toString().let { EntityResourceBundle.messageOrDefault("condition.$it", it) },
+                    attributes
+                )
             }
         }
     }
@@ -271,6 +282,10 @@
     /**
      * A single combo box is reused for every edit; getTableCellEditorComponent rebuilds its items
      * and listener each time.
+     *
+     * Choosing the settings entry cancels the edit, shows the settings dialog and then starts a new
+     * edit of the same cell with its popup open. The row keeps its condition throughout, and the
+     * rebuilt list reflects whatever the user has changed in the settings.
      */
     class ConditionsTableCellEditor(
         val project: Project,
@@ -281,6 +296,23 @@
         private val comboBox = component as JComboBox<String>
 
         private var itemListener: ItemListener? = null
+
+        /**
+         * The edited row's own condition if it is not among the offered ones, otherwise null. It is
+         * listed all the same, so the editor shows what the row really contains.
+         */
+        private var retainedCondition: String? = null
+
+        /**
+         * The conditions that were on offer when the settings were opened from this editor. Set only
+         * while the cell is being reopened after that, null for every other edit.
+         */
+        private var offeredBeforeSettings: List<String?>? = null
+
+        /**
+         * The conditions that the visit to the settings has added; empty for an ordinary edit.
+         */
+        private var newlyOffered: Set<String?> = emptySet()
 
         init {
             comboBox.renderer = object : ColoredListCellRenderer<Any>() {
@@ -291,7 +323,7 @@
                     selected: Boolean,
                     hasFocus: Boolean
                 ) {
-                    customizeConditionCellRender(this, value)
+                    customizeConditionCellRender(this, value, attributesFor(value as? String))
                 }
             }
 
@@ -305,6 +337,18 @@
                     cancelCellEditing()
                 }
             })
+        }
+
+        /**
+         * Greys the row's own condition when it is no longer offered and makes conditions that have
+         * just been enabled in the settings bold.
+         */
+        private fun attributesFor(condition: String?): SimpleTextAttributes {
+            return when {
+                condition != null && condition == retainedCondition -> SimpleTextAttributes.GRAYED_ATTRIBUTES
+                condition in newlyOffered -> SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
+            }
         }
 
         override fun getTableCellEditorComponent(
@@ -317,9 +361,19 @@
             // Any table that is not a ConditionAttributeTable gives an empty row list to the
             // filter.
             val cond = (table as? ConditionAttributeTable)?.values ?: emptyList()
-            // The filtered conditions for this row are copied into a mutable list so the settings
-            // entry can be added last.
+            // The filtered conditions for this row are copied into a mutable list so the row's own
+            // condition can be put first, if it is missing, and the settings entry last.
             val list = conditionAttributeTableHelper.filterConditionsByAttrType(row, cond, domainEntitySupplier).toMutableList()
+            // Kept without those extra entries, for the starting value and for the comparison
+            // after a visit to the settings.
+            val offered: List<String?> = list.toList()
+            newlyOffered = offeredBeforeSettings
+                ?.let { before -> offered.filter { it !in before }.toSet() }
+                ?: emptySet()
+            // A combo box ignores a selection that is not in its model, so a condition that is no
+            // longer offered has to be listed to stay selected.
+            retainedCondition = (value as? String)?.takeIf { it !in offered }
+            retainedCondition?.let { list.add(0, it) }
             list.add(CHANGE_SETTINGS_ITEM)
             // The old listener is detached before the model and selection change, so setting the
             // initial selection cannot trigger it.
@@ -327,11 +381,13 @@
             comboBox.model = CollectionComboBoxModel(
                 list
             )
-            // without a value, keep null selected if the list allows it, otherwise take the first item
-            val selectedValue = value ?: if (list.contains(null)) {
+            // Without a value, keep null selected if it is offered, otherwise take the first offered
+            // condition. The settings entry is never the starting value: choosing an entry that is
+            // already selected fires no SELECTED event, so it could not open the dialog.
+            val selectedValue = value ?: if (offered.contains(null)) {
                 null
             } else {
-                list.firstOrNull()
+                offered.firstOrNull()
             }
 
             // Set before the new listener is attached, so selecting the starting value never opens
@@ -339,23 +395,55 @@
             comboBox.selectedItem = selectedValue
             // The listener from the previous call is removed above, so only one listener stays
             // attached to the shared combo box.
-            itemListener = object : ItemListener {
-                override fun itemStateChanged(e: ItemEvent) {
-                    if (e.stateChange == ItemEvent.SELECTED) {
-                        // After the settings dialog closes, the earlier value, or the first item,
-                        // is selected again. That reselection fires another SELECTED event, but
-                        // not for the sentinel, so the dialog does not reopen.
-                        if (comboBox.selectedItem == CHANGE_SETTINGS_ITEM) {
-                            ShowSettingsUtil.getInstance()
-                                .showSettingsDialog(project, RepositoryConfigurable.DISPLAY_NAME)
-                            // restore selected item
-                            comboBox.selectedItem = value ?: list.firstOrNull()
-                        }
-                    }
+            itemListener = ItemListener { e ->
+                if (e.stateChange == ItemEvent.SELECTED && e.item == CHANGE_SETTINGS_ITEM) {
+                    // Cancelled before anything else: the action event that follows this selection
+                    // would otherwise accept the edit and write the sentinel into the row.
+                    cancelCellEditing()
+                    openSettings(table, row, column, offered)
                 }
             }
             comboBox.addItemListener(itemListener)
             return comboBox
         }
+
+        /**
+         * Shows the condition settings and then returns to the given cell. The dialog is queued, so
+         * the combo box can finish its selection and close its popup first. The modality state is
+         * that of the table, which may itself be part of a modal dialog.
+         */
+        private fun openSettings(table: JTable?, row: Int, column: Int, offered: List<String?>) {
+            val application = ApplicationManager.getApplication()
+            val modality = ModalityState.stateForComponent(table ?: comboBox)
+            application.invokeLater({
+                ShowSettingsUtil.getInstance()
+                    .showSettingsDialog(project, RepositoryConfigurable.DISPLAY_NAME)
+                if (table != null) {
+                    // Queued again, so the window can get its focus back before the edit starts.
+                    application.invokeLater({ reopenCell(table, row, column, offered) }, modality)
+                }
+            }, modality)
+        }
+
+        /**
+         * Starts a new edit of the cell, which rebuilds the list, and opens its popup. Does nothing
+         * if the table has gone or no longer has that cell.
+         */
+        private fun reopenCell(table: JTable, row: Int, column: Int, offered: List<String?>) {
+            if (!table.isShowing || row >= table.rowCount || column >= table.columnCount) {
+                return
+            }
+            // Only this one edit is compared with the earlier list; later edits start plain.
+            offeredBeforeSettings = offered
+            val reopened = try {
+                table.editCellAt(row, column)
+            } finally {
+                offeredBeforeSettings = null
+            }
+            if (reopened && comboBox.isShowing) {
+                comboBox.requestFocusInWindow()
+                comboBox.showPopup()
+            }
+        }
     }
 }
